The child waybill dialog lets a user tick waybills and press Submit, but the ticked numbers never leave the dialog: it closes and the choice is lost, so the screen that opened it cannot act on it. The opening screen should receive the ticked waybill numbers, in display order, on Submit. It should also be able to keep the dialog open when the choice is unacceptable, for example when nothing is ticked, and to open it with some waybills already ticked. Screens that ask for none of this must see the dialog behave exactly as today.

The Submit handler does half a job. It walks canSignWaybillList, puts the waybillNo of every row with isCheck set into a local sendData list, and then calls dismiss(). Nothing reads sendData after the loop, so the list disappears when the click handler returns. From the outside, pressing Submit with three rows ticked and pressing it with none look identical: the dialog closes and nobody learns anything.

With canSignList holding "A1", "A2" and "A3" and the first and last rows ticked, the present handler builds ["A1", "A3"] and throws it away. With the new code and a listener set, the same click calls onSubmit with ["A1", "A3"], and the dialog closes if the listener returns true. With no row ticked, the listener gets an empty list. If it returns false, the dialog stays on screen with its rows as they are, so the user can tick something and press Submit again.

The two screens that open this dialog are Java classes that construct it with a context and a list and call show() at once. That shapes the API. I leave the constructor alone and add setters that return the dialog, so a caller can chain them between the constructor and show(), and the existing one-line calls still compile unchanged. OnSubmitListener is an ordinary interface with a single method, which a Java caller can implement with a lambda. A Kotlin function type in the constructor would also work, but it would be clumsier from Java and would need an overload to keep the two-argument call valid.

I considered having the dialog refuse an empty choice by itself. That would change what the current callers get, since Submit with nothing ticked closes the dialog today, and it would also need a message text chosen here. Whether an empty choice is an error depends on what the screen wants to do with the numbers. Returning a Boolean from onSubmit puts that decision with the caller, which can show its own message and return false. When no listener is set, submitSelection goes straight to dismiss(), which is the whole visible effect of Submit now.

The starting ticks belong to the same gap. Once a screen receives a choice, it may want to reopen the dialog with that choice in place, and at the moment every ChildWaybillBean is created with false, so the user would have to start over. I keep the requested numbers in a set and create each row with item in initialCheckedNos. Given "A2" as the starting choice for the same three numbers, the rows come out as false, true, false instead of three times false. With no starting choice the set is empty, and every row is still unchecked.

A few edge cases follow from that lookup. A starting number that is absent from canSignList creates no row, so it can never come back through onSubmit; I think that is right, because such a waybill is no longer on offer. If canSignList holds the same number twice, both rows start ticked and both are reported, just as the loop collects them today. The setter copies the numbers into its own set, so a caller that later changes its collection does not affect the dialog.

Timing needs a clear statement. The rows are built once, while the dialog is being created, so setCheckedWaybillNos only has an effect before the first show(). I say so in its comment and do not try to rebuild rows in a live list, since that would also have to settle what happens to ticks the user has already made. The listener is different: it is read at the moment of the click, so it can be set or replaced at any time.

The collecting loop moves into its own function with the same order and the same test on isCheck, and the click handler shrinks to a single call. The comment at the top of the file says that rows are unchecked and that Submit gathers and then dismisses; both statements would be misleading now, so it has to describe the listener and the starting ticks.

A test should pin down four things: ticked numbers arrive in display order, a false return leaves the dialog showing, a true return closes it, and Submit without a listener closes it as before. A further case should check the starting ticks, including an unknown number. One thing still has to be checked by hand: the adapter probably draws a row's tick from isCheck when it binds, and the starting choice is only visible to the user if it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists waybill numbers from
- * canSignList, each wrapped as an unchecked ChildWaybillBean row. The rows are built in
- * showCannotSignList during onCreate, before the RecyclerView gets its adapter. Close simply
- * dismisses the dialog. Submit gathers the numbers of rows whose isCheck is true and then
- * dismisses.
+ * canSignList, each wrapped as a ChildWaybillBean row. A row starts unchecked unless its number was
+ * given to setCheckedWaybillNos. The rows are built in showCannotSignList during onCreate, before
+ * the RecyclerView gets its adapter. Close simply dismisses the dialog. Submit hands the numbers of
+ * rows whose isCheck is true to the OnSubmitListener, which decides whether the dialog closes.
+ * Without a listener, Submit only dismisses.
  */
 package com.obreno.salesman.ui.task.view.widget
 
@@ -25,6 +26,32 @@
     private val canSignWaybillList = mutableListOf<ChildWaybillBean>()
     private var rlCannotSign: RecyclerView? = null
 
+    private var submitListener: OnSubmitListener? = null
+    private val initialCheckedNos = mutableSetOf<String>()
+
+    interface OnSubmitListener {
+        /**
+         * Called with the checked waybill numbers in display order; the list is empty when no row
+         * is checked. Return true to close the dialog, false to keep it open.
+         */
+        fun onSubmit(waybillNos: List<String>): Boolean
+    }
+
+    fun setOnSubmitListener(listener: OnSubmitListener?): ShowChildWaybillSignDialog {
+        submitListener = listener
+        return this
+    }
+
+    /**
+     * Chooses the rows that start checked. The rows are built once, so this must be called before
+     * the first show(). Numbers that are not in canSignList are ignored.
+     */
+    fun setCheckedWaybillNos(waybillNos: Collection<String>): ShowChildWaybillSignDialog {
+        initialCheckedNos.clear()
+        initialCheckedNos.addAll(waybillNos)
+        return this
+    }
+
     /*无法签收的 适配器*/
     private val canSignSignWaybillAdapter by lazy { ChildWaybillSignAdapter(context, canSignWaybillList, false) }
 
@@ -34,7 +61,7 @@
     private fun showCannotSignList() {
         if (canSignList != null) {
             for (item in canSignList) {
-                canSignWaybillList.add(ChildWaybillBean(item, false))
+                canSignWaybillList.add(ChildWaybillBean(item, item in initialCheckedNos))
             }
         }
         rlCannotSign = findViewById(R.id.rl_cannot_sign)
@@ -42,6 +69,24 @@
         rlCannotSign?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = canSignSignWaybillAdapter
+        }
+    }
+
+    // Rows keep their order, so the result lists the checked waybill numbers in display order.
+    private fun collectCheckedWaybillNos(): List<String> {
+        val checkedNos = mutableListOf<String>()
+        for (item in canSignWaybillList) {
+            if (item.isCheck) {
+                checkedNos.add(item.waybillNo)
+            }
+        }
+        return checkedNos
+    }
+
+    private fun submitSelection() {
+        val listener = submitListener
+        if (listener == null || listener.onSubmit(collectCheckedWaybillNos())) {
+            dismiss()
         }
     }
 
@@ -70,16 +115,7 @@
 
         btnSubmit = findViewById(R.id.btn_submit)
         btnSubmit?.setOnClickListener {
-            val sendData = mutableListOf<String>()
-
-            // Rows keep their order, so sendData lists the checked waybill numbers in display
-            // order.
-            for (item in canSignWaybillList) {
-                if (item.isCheck) {
-                    sendData.add(item.waybillNo)
-                }
-            }
-            dismiss()
+            submitSelection()
         }
     }
 
